Animation keeps each sequence as interleaved frame and delay pairs, but that layout is spelled out separately in every accessor: one place divides by two, another reads index 2 * i + 1, and the sequence draw reads 2 * i. Both draw paths also reach the image by calling drawAt and filling its spare parameters with zeros. The tile frame advance sits inline in a conditional. I want the pair layout described once, one internal drawing routine for all three draw methods, and the tile-frame rule stated once. Callers and drawing results must not change.

Today the class stores each sequence as a flat int array in which even entries are frame indices and odd entries are delays. Three methods rely on that layout, each in its own way. frameCount divides the length by 2, frameDelay reads sequences[seq][2 * i + 1], and draw reads sequences[seq][2 * i]. None of them names the pair size or the offsets, so the only thing holding them together is the comment above the field. If the layout ever grows a third entry per frame, someone has to find all three spots, and the literal 2 gives little help with that.

The drawing side has a similar problem. draw and drawFrame both call drawAt(g, frame, x, y, flags, 0, 0), and draw also passes 0 as the flags. drawAt is the real blitting routine, but its signature carries two parameters that nothing reads. Each internal call has to repeat those dummy zeros. drawFrame also picks the animated tile frame inline: if mode is nonzero it adds TileMap.slowTicks % mode, otherwise it uses the frame as given. That rule is the whole point of mode, yet it has no name.

My plan is to name the layout with three private constants: the entry size 2, the frame offset 0 and the delay offset 1. A single private accessor will take a sequence, a frame position and an offset. frameCount divides by the entry size. frameDelay reads the delay offset. A new private sequenceFrame reads the frame offset, and draw uses it. The arithmetic stays the same, but only the accessor encodes it. Alternatively I could split sequences into separate frame and delay arrays in the constructor. That would change what the constructor keeps and adds a copy of every sequence. GameWorld and the test both pass the interleaved arrays straight in, so keeping the stored form untouched is the smaller, safer step.

For drawing, I move the region computation into a private drawTransformed(g, frame, x, y, orientation) with no placeholder parameters. draw, drawFrame and drawAt all delegate to it. drawAt keeps its exact package-visible signature, because other code may call it with seven arguments. The tile frame choice becomes a private tileFrame(frame) with the same conditional expression.

Take a sequence {5, 3, 7, 4} as an example. Under the present lines, frameCount gives 4 / 2 = 2. frameDelay(seq, 1) reads index 2 * 1 + 1 = 3 and returns 4. draw with i = 1 reads index 2 and draws frame 7. Under the new lines, frameCount gives 4 / ENTRY_SIZE = 2. frameDelay reads ENTRY_SIZE * 1 + DELAY_OFFSET = 3 and returns 4. sequenceFrame reads ENTRY_SIZE * 1 + FRAME_OFFSET = 2 and returns 7. TileMap calls frameCount, frameDelay and draw this way, so it sees identical values.

For a tile, take mode 4, TileMap.slowTicks 10 and frame 8. The old inline expression yields 8 + 10 % 4 = 10, and tileFrame yields the same 10. With mode 0 both return 8. Now say the image is 64 wide with 16 by 16 frames. Then columns is 4, and frame 10 is cut from 32, 32 in both versions. The transform is still TRANSFORMS[orientation & 3], where draw passes 0 and drawFrame passes its orientation, exactly as before.

I also have to check the edge cases. An odd-length sequence still truncates in frameCount, because the division is the same integer division. A bad sequence index or frame position still throws the same ArrayIndexOutOfBoundsException from the array read. I deliberately leave the columns computation inside the draw routine rather than caching it in the constructor. Caching would move a division by a zero frameWidth from draw time to construction time, which changes when an exception appears. The test builds an Animation with an empty sequence table, and nothing in that path is touched. getBounds, setMode and animationFlags stay as they are. The comment on the sequences field still describes the layout correctly, and a short comment on the new constants ties the two together.

A test should pin down frameCount and frameDelay for a two-pair sequence, so the accessor and the offsets stay consistent. It should also check that drawFrame with a nonzero mode picks the frame shifted by slowTicks modulo mode. Since drawing goes through a Graphics, the draw paths are easiest to check with a small image and a known tile index, by comparing pixels against drawAt with the same frame.

@@ -13,9 +13,14 @@
         Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180
     };
 
-    private final Image image;
     private final int frameWidth;
     private final int frameHeight;
+    // Entries per frame in a sequence, and where the frame and its delay sit among them
+    private static final int ENTRY_SIZE = 2;
+    private static final int FRAME_OFFSET = 0;
+    private static final int DELAY_OFFSET = 1;
+
+    private final Image image;
     // Per sequence: frame, delay, frame, delay, ...
     private final int[][] sequences;
     // Nonzero: tiles cycle through this many frames as TileMap.slowTicks counts
@@ -30,14 +35,25 @@
     }
 
     int frameCount(int seq) {
-        return sequences[seq].length / 2;
+        return sequences[seq].length / ENTRY_SIZE;
     }
 
     /**
      * Returns the delay of the i-th frame of a sequence in tick units.
      */
     int frameDelay(int seq, int i) {
-        return sequences[seq][2 * i + 1];
+        return entry(seq, i, DELAY_OFFSET);
+    }
+
+    /**
+     * Returns the image frame that the i-th frame of a sequence shows.
+     */
+    private int sequenceFrame(int seq, int i) {
+        return entry(seq, i, FRAME_OFFSET);
+    }
+
+    private int entry(int seq, int i, int offset) {
+        return sequences[seq][ENTRY_SIZE * i + offset];
     }
 
     void setMode(int mode) {
@@ -52,14 +68,21 @@
      * Draws the i-th frame of a sequence at x, y.
      */
     void draw(Graphics g, int seq, int i, int x, int y, int unused1, int unused2, int unused3) {
-        drawAt(g, sequences[seq][2 * i], x, y, 0, 0, 0);
+        drawTransformed(g, sequenceFrame(seq, i), x, y, 0);
     }
 
     /**
      * Draws a tile frame; while the mode is nonzero, the frame moves on with TileMap.slowTicks.
      */
     void drawFrame(Graphics g, int frame, int x, int y, int orientation) {
-        drawAt(g, mode != 0 ? frame + TileMap.slowTicks % mode : frame, x, y, orientation, 0, 0);
+        drawTransformed(g, tileFrame(frame), x, y, orientation);
+    }
+
+    /**
+     * Returns the frame a tile shows now: frame itself, or frame plus TileMap.slowTicks modulo a nonzero mode.
+     */
+    private int tileFrame(int frame) {
+        return mode != 0 ? frame + TileMap.slowTicks % mode : frame;
     }
 
     /**
@@ -73,8 +96,15 @@
     }
 
     void drawAt(Graphics g, int frame, int x, int y, int flags, int unused1, int unused2) {
+        drawTransformed(g, frame, x, y, flags);
+    }
+
+    /**
+     * Draws a frame at x, y, mirrored as the low two bits of orientation say.
+     */
+    private void drawTransformed(Graphics g, int frame, int x, int y, int orientation) {
         int columns = image.getWidth() / frameWidth;
         g.drawRegion(image, frame % columns * frameWidth, frame / columns * frameHeight, frameWidth, frameHeight,
-                TRANSFORMS[flags & 3], x, y, Graphics.TOP | Graphics.LEFT);
+                TRANSFORMS[orientation & 3], x, y, Graphics.TOP | Graphics.LEFT);
     }
 }
